On the profit screen, the summary and the breakdown list can show data that does not belong to the current store, group, dates or breakdown. A late response to an earlier selection overwrites newer results. After a failed reload the old rows stay, and loading more then appends a page to the wrong rows or repeats one. Users read these as real figures. Results of an earlier selection should disappear as soon as a reload starts and never come back, and loading more should only continue rows from the latest load. A failed pull-to-refresh should keep its rows.

The screen sends two requests for each selection: requestTurnover fills four figures, and loadGoods fills the list. Neither callback checks whether the selection has changed since its request was sent. Whatever arrives last is displayed, so the result depends on response order and not on what the user chose.

The list has a second problem, because onSuccess decides between replacing and appending by reading counter when the response arrives. The counter is shared: reload and the pull header set it to 0, and the footer adds 1. By the time a response arrives, counter may describe a different request from the one being answered.

Here is one case under the present lines. The user has pages 0 and 1 of the commodity breakdown and pulls the footer, so counter becomes 2 and page 2 is requested. Before it arrives, the user picks another breakdown, and reload sets counter to 0 and requests page 0. If the new page 0 arrives first and the old page 2 second, onSuccess sees counter == 0 and replaces the new rows with page 2 of the old breakdown. It also sets the adapter type to the new tabType, so rows and type no longer match.

A second case needs no race. With pages 0, 1 and 2 in the list, a pull-to-refresh sets counter to 0 and then fails. onError only undoes an increment when loadMore is true, so counter stays at 0 while the three pages stay in the list. The next footer pull raises counter to 1 and appends page 1 again. If a reload for a new selection fails instead, the same footer pull appends page 1 of the new selection to rows of the old one.

I want each request to know which load it belongs to. A private loadSerial goes up by one whenever a load starts at page 0, and each request stores the value in a local serial when it is sent. A callback whose serial no longer equals loadSerial returns before it touches figures, rows, counter or messages. In the first case the old page 2 carries serial 2 while loadSerial is 3, so it is dropped and the new page 0 stays.

Cancelling the previous request through the HTTP library is the obvious alternative. I prefer the number because it does not depend on when a cancellation takes effect, and because the callbacks already have a natural place for the check. Comparing store, group and dates instead would miss two loads of the same selection, which still must not mix their pages.

The number alone does not cover the failed refresh, since nothing stale arrives there. For that I keep shownSerial, the serial whose page 0 currently fills the list, set where the list is replaced. If the footer is pulled while shownSerial differs from loadSerial, the rows are not the beginning of the newest load, and the right request is page 0 again. In the second case shownSerial is 2 and loadSerial is 3, so the footer starts load 4 at page 0, and its success replaces the three pages instead of repeating page 1. If that attempt fails too, counter is 0 and the existing counter > 0 condition leaves it alone.

That leaves what is on screen between a selection change and its response. Today the summary is blanked only in onError, and the old rows survive a failure. I make reload clear both at once. Waiting for the failure and clearing there would need a distinction between kinds of failure, and it would leave the old figures under the new selection while the request runs. Clearing first means a refused response, which does not touch the summary, can no longer leave the figures of another selection behind.

Pull-to-refresh must not clear anything up front, because the selection is the same and its rows are still meaningful. So the shared part, raising the serial, resetting counter and sending both requests, goes into one private function, and only reload adds the clearing. A refresh that fails keeps its rows, as it does now, and a refresh whose summary request fails still blanks the figures, also as now.

Clearing the rows needs some care on the first load. I do not want to assume what the adapter's list holds before loadGoods has ever assigned it, so the clearing runs only when shownSerial is above 0, which means a page 0 has arrived. The empty view is hidden in the same step, because it would otherwise claim that the new selection has no rows before anything is known about it. The four figures are blanked on every reload, including the first one, where there is nothing to lose.

onFinished stays as it is, even for a dropped response. A superseded footer load must still close its footer, and a superseded refresh its header, or the indicator would spin forever. One imperfection remains: when two plain loads overlap, the older one dismisses the loading dialog early. Suppressing that dismissal could leave the dialog open when the newer load is a refresh, so I leave it.

A refused response to an older load no longer reaches handleLoginError. I think that is right, since the newer requests carry the current token and will get their own refusal if there is a reason for one. Otherwise a message about a superseded request could disturb a selection that works.

The four figures are now written from three situations, so one small function that takes the four texts is clearer than repeating the view lookups. The arithmetic does not change: turnover 200 and cost 150 still give profit 50 and a margin of 25 before formatting, and zero turnover still gives "0%". requestTurnover, loadGoods and reload keep their signatures. Two click listener classes outside this screen call reload and selectDateRange directly, and they compile as before and simply get the cleared screen while the load runs.

Tests should control the order of responses. One should answer the new page 0 before the old page 2 and expect only the new rows, and do the same for two summaries. Another should fail a refresh after three pages, expect the rows to remain, and expect the next footer pull to send p as 0 and replace the list. A third should fail a reload and expect an empty list and blank figures. The plain path needs a check as well: page 0 followed by a footer pull still sends p as 1 and appends.

@@ -67,9 +67,20 @@
 
     /**
      * Created in onCreate before the first load; loadGoods replaces its list for page 0 and
-     * appends for later pages.
+     * appends for later pages. reload empties it, so no rows of an earlier selection stay behind.
      */
     var goodsAdapter : SaleListAdapter?= null
+    /**
+     * Number of the newest load that starts at page 0, raised by startFirstPage. Each request
+     * keeps the value it was sent with, and its response counts only while the two still match.
+     */
+    private var loadSerial  = 0
+    /**
+     * The loadSerial whose page 0 fills the list, or 0 while no page 0 has arrived. When it
+     * differs from loadSerial, the rows are not the start of the newest load, so no later page
+     * may be appended to them.
+     */
+    private var shownSerial = 0
     /**
      * Breakdown kind: 1, 2 and 3 pick the sort, brand and commodity URLs, and any other value
      * picks the store URL. The menu sets it to 1..4. Value 3 enables the detail screen, and value
@@ -245,9 +256,11 @@
     /**
      * Posts the current filters to profitStatUrl and fills the four summary figures. Profit is
      * turnover minus cost, and margin is profit*100/turnover. For example, turnover 200 and cost
-     * 150 give profit 50 and "25%" after MoneyFormatter.
+     * 150 give profit 50 and "25%" after MoneyFormatter. A response is ignored once a newer load
+     * has started, because that load sends its own summary request.
      */
     fun requestTurnover() {
+        val serial = loadSerial
         val params = RequestParams(AppConfig.profitStatUrl)
         addCompanyParam(AppConfig.currentUser, params, "com")
         // token
@@ -261,16 +274,17 @@
             override fun onCancelled(cex: Callback.CancelledException?) {}
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                // The summary is cleared so figures from an earlier filter are not shown as current.
-                findViewById<DinTextView>(R.id.profit_money).text   = ""
-                findViewById<DinTextView>(R.id.profit_cost).text    = ""
-                findViewById<DinTextView>(R.id.profit_profit).text  = ""
-                findViewById<DinTextView>(R.id.profit_percent).text = ""
+                // The failure of an older request must not blank the figures of a newer one.
+                if (serial != loadSerial) return
+                // After a failed refresh, figures from the earlier load are not shown as current.
+                showSummary("", "", "", "")
             }
 
             override fun onFinished() {}
 
             override fun onSuccess(result: JSONObject?) {
+                // Figures of an earlier selection are dropped, however late they arrive.
+                if (serial != loadSerial) return
                 val json = result!!
                 // When success is false, the message goes to handleLoginError and the summary is
                 // left untouched.
@@ -281,13 +295,9 @@
                     val cost = if (info.getString("cost") == null) 0.0 else info.getString("cost").toDouble()
                     val stringCost = MoneyFormatter.format(cost)
                     val profit = turnover - cost
-                    findViewById<DinTextView>(R.id.profit_money).text  = stringTurn // 营业额
-                    findViewById<DinTextView>(R.id.profit_cost).text   = stringCost // 成本
-                    findViewById<DinTextView>(R.id.profit_profit).text = MoneyFormatter.format(profit) // 利润
                     // Zero turnover shows "0%" rather than dividing by zero.
-                    findViewById<DinTextView>(R.id.profit_percent).text = if (turnover == 0.0) {
-                        "0%"
-                    } else (MoneyFormatter.format(profit * 100.0 / turnover) + "%")
+                    val percent = if (turnover == 0.0) "0%" else MoneyFormatter.format(profit * 100.0 / turnover) + "%"
+                    showSummary(stringTurn, stringCost, MoneyFormatter.format(profit), percent)
                 } else handleLoginError(json.getString("msg"))
             }
         })
@@ -297,8 +307,13 @@
      * refresh and loadMore choose which progress indicator onFinished closes: the pull header, the
      * load-more footer, or the loading dialog shown here for plain loads. The page sent as p is
      * the inherited counter, and retryLimit is sent as r.
+     *
+     * A response to an older load changes neither the rows nor counter, but onFinished still
+     * closes its indicator. While the serial matches, counter is still the page that was sent,
+     * because startFirstPage raises loadSerial whenever it resets counter.
      */
     fun loadGoods(refresh: Boolean, loadMore: Boolean) {
+        val serial = loadSerial
         if (!refresh && !loadMore) showLoadingDialog()
         // Before any successful load, a new attempt hides the network-error view.
         if (isFirstLoad) findViewById<RelativeLayout>(R.id.itemNetWrong_view).visibility = View.GONE
@@ -318,6 +333,9 @@
         params.addBodyParameter("r", retryLimit.toString())
         x.http().post(params, object : Callback.CommonCallback<JSONObject> {
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                // counter already belongs to the newer load, and the user has moved on from this
+                // one, so there is nothing to undo or report.
+                if (serial != loadSerial) return
                 // Undoes the increment made by loadMore so the next attempt asks for the same
                 // page. For example, counter 2 fails back to 1, and the next load-more requests 2
                 // again.
@@ -330,6 +348,8 @@
 
             override fun onSuccess(result: JSONObject?) {
                 val json = result!!
+                // Rows of an earlier load must neither replace nor extend those of the newest one.
+                if (serial != loadSerial) return
                 if (json.getBoolean("success")) {
                     isFirstLoad = false
                     val datasList = AppConfig.gson.fromJson(json.getString("data"), TempGoods::class.java).list
@@ -338,6 +358,8 @@
                     if (counter == 0) {
                         goodsAdapter!!.list = datasList!!
                         goodsAdapter!!.type = tabType
+                        // From here on the footer may continue this load with page 1.
+                        shownSerial = serial
                     } else goodsAdapter!!.list.addAll(datasList!!)
                     goodsAdapter!!.notifyDataSetChanged()
                     // The empty view is shown when no rows remain after the update.
@@ -359,11 +381,49 @@
         })
     }
 
+    /**
+     * Called after every change of store, group, dates or breakdown. The old figures and rows are
+     * removed at once, so they are not read as results of the new selection while it loads or
+     * after it fails.
+     */
     @SuppressLint("InflateParams")
     fun reload() {
+        clearShownResult()
+        startFirstPage(false, false)
+    }
+
+    /**
+     * Starts a new load at page 0 and makes all earlier requests outdated. The serial is raised
+     * before either request is sent, so both carry the new value. The parameters are passed on to
+     * loadGoods and choose the progress indicator.
+     */
+    private fun startFirstPage(refresh: Boolean, loadMore: Boolean) {
+        loadSerial += 1
+        counter = 0
         requestTurnover()
-        counter = 0
-        loadGoods(false, false)
+        loadGoods(refresh, loadMore)
+    }
+
+    /**
+     * Blanks the summary and empties the list. The empty view is hidden as well, because it would
+     * claim that the new selection has no rows before its response is known.
+     */
+    private fun clearShownResult() {
+        showSummary("", "", "", "")
+        // Before the first page 0 has arrived there are no rows to remove.
+        if (shownSerial > 0) {
+            goodsAdapter!!.list.clear()
+            goodsAdapter!!.notifyDataSetChanged()
+            findViewById<RelativeLayout>(R.id.item_emp_view).visibility = View.GONE
+        }
+    }
+
+    /** Writes the four summary figures; empty strings blank them. */
+    private fun showSummary(money: String, cost: String, profit: String, percent: String) {
+        findViewById<DinTextView>(R.id.profit_money).text   = money // 营业额
+        findViewById<DinTextView>(R.id.profit_cost).text    = cost // 成本
+        findViewById<DinTextView>(R.id.profit_profit).text  = profit // 利润
+        findViewById<DinTextView>(R.id.profit_percent).text = percent
     }
 
     /**
@@ -383,12 +443,10 @@
         }
 
         findViewById<PullToRefreshLayout>(R.id.profit_sl).setRefreshListener(object : BaseRefreshListener {
-            // Same as reload, but progress is shown by the pull header instead of the loading
-            // dialog.
+            // Starts at page 0 like reload, but progress is shown by the pull header instead of the
+            // loading dialog. The selection is the same, so the rows stay until new ones arrive.
             override fun refresh() {
-                counter = 0
-                requestTurnover()
-                loadGoods(true, false)
+                startFirstPage(true, false)
             }
 
             override fun loadMore() {
@@ -396,6 +454,10 @@
                 // stays put.
                 if (tabType == 4) {
                     findViewById<PullToRefreshLayout>(R.id.profit_sl).finishLoadMore()
+                } else if (shownSerial != loadSerial) {
+                    // Page 0 of the newest load failed or has not arrived, so page 1 would follow
+                    // the wrong rows. The footer asks for page 0 again instead.
+                    startFirstPage(false, true)
                 } else {
                     counter += 1
                     loadGoods(false, true)
